When queued note deletions are pushed to the server, the code that started the push never learns how it went. Each request clears its own row or writes a line to the log, and nothing tells a screen that the whole push is over or that some deletions did not get through. Let a caller optionally be told, once per push, when every request has finished, with how many deletions the server confirmed and how many it did not. An empty queue should be reported too, as zero and zero. Callers that do not ask must see no difference.

A sync walks the queued deletions and starts one DeleteNoteTask per timestamp, then returns. From there each task is on its own: on code H it calls removeDeletedNote and writes "Note deleted", and otherwise whatever ends up in msg goes to the error log. The loop keeps no reference to the tasks it starts, so nothing in the class knows when the last one is done.

That matters because a deletion is a two-step affair here. The note is queued locally first and counts as settled only after the server agrees. A screen that wants to say that deletions are synced, or that two of them are still waiting, has no source for that short of reading the log or the table itself. EditNoteDialog moves a note to the queue, calls syncDeletedNotes with a delay and can cancel it, so it is the sort of caller that could use an answer.

The missing piece is something that spans the tasks of one call. I want a small object, created once per sync with the number of queued deletions, handed to every task, and told by each task when it ends. When the number of finished requests reaches the total, it reports. Fixing the total before the loop starts is simple: the queue has already been read into a list by then, so its size is known before any task is started.

I considered returning the number of requests from the sync call, but that number says how many were attempted, not how they ended, and the ending is the useful part. Reporting each note separately would push the counting onto every caller. Putting the counters directly on the deleter would be shorter, but a second sync started while the first is still sleeping would mix the two tallies. A per-call object keeps them apart.

The listener itself goes on the deleter through a setter, so the existing syncDeletedNotes(sleep_ms) call keeps its form. With no listener set, the counters move and nothing else happens: the same requests go out, the same rows are cleared and the same messages are logged. I read the listener when the sync finishes and not when it starts, so a screen that is closing can set it to null and hear nothing more from requests that are still under way.

Take a queue of three deletions where the server answers H, H and I. Today two rows are cleared, two "Note deleted" lines and one error line are logged, and the caller knows none of it. With the change the rows and the log are the same, and after the third answer the listener gets one call with 2 confirmed and 1 unconfirmed. With an empty queue the loop body never runs, so no task exists to trigger the report. That case needs its own check before the loop, and it yields 0 and 0 straight away, inside the sync call.

Cancelling needs some thought. The cancel flag is the class's own boolean and not AsyncTask's cancellation, so a held-back task still reaches onPostExecute and still counts as finished. Its deletion was not confirmed, so it lands in the second number. If the user undoes the only pending delete, the listener hears 0 and 1, although the dialog may by then have taken that row out of the queue. For this reason I call the second value unconfirmed and not "still queued": it describes the answers, not the table.

The first number needs the same care. Every request goes out under the current user's uid, and clearing a row matches only if it was queued under that uid. An H for a row queued under another uid would therefore count as confirmed while the row stays behind. The count is still true as a statement about the server's reply, and the listener's documentation should define it that way. Changing which uid is used is a separate matter that I leave alone.

Threading stays simple. onPostExecute runs on the main thread, and after construction the counters change only there, so they need no locking. I raise the confirmed count right after removeDeletedNote, and mark the request finished as the very last step of onPostExecute, so the listener runs after the final row has been handled and the final message logged. A listener that reads the queue at that moment sees it settled for this sync.

A test should pin down that the listener fires exactly once for several requests and only after the last, that mixed answers give 2 and 1 in the example above, and that an empty queue gives 0 and 0. It should also cover a cancelled sync counting as unconfirmed, two overlapping syncs each reporting their own totals, and a sync with no listener, or with one cleared midway, completing quietly.

@@ -96,7 +96,11 @@
 		// Every request uses the current user's uid, so clearing a row only matches if it was
 		// queued under that same uid.
 		int uid = AppSettings.getUserId();
-		// An empty queue sends nothing.
+		final SyncPass syncPass = new SyncPass(noteLogsToDelete.size());
+		// An empty queue sends nothing, so no task would ever report the sync as finished.
+		if (noteLogsToDelete.isEmpty()) {
+			syncPass.report();
+		}
 		for(Long createdOn : noteLogsToDelete) {
 			Map<String, String> postDataMap = new HashMap<>();
 			postDataMap.put("created_on", String.valueOf(createdOn));
@@ -115,7 +119,7 @@
 			postParams.put("post_data", postData);
 			
 			// Send note data, created_on field along for lookup in database
-			new DeleteNoteTask(uid, createdOn, delayMs).execute(postParams);
+			new DeleteNoteTask(uid, createdOn, delayMs, syncPass).execute(postParams);
 		}
 	}
 	
@@ -126,16 +130,20 @@
 		private final long loggedOn;
 		private final int uid;
 		private final int delay;
+		private final SyncPass syncPass;
 		
 		/**
 		 * @param uid UID of the note log
 		 * @param loggedOn Date-time in milliseconds when note was created
 		 * @param timeOut Delay in milliseconds before the http request is made
+		 * @param syncPass Tally of the sync this request belongs to
 		 */
-		public DeleteNoteTask(final int uid, final long loggedOn, final int timeOut) {
+		public DeleteNoteTask(final int uid, final long loggedOn, final int timeOut,
+				final SyncPass syncPass) {
 			this.loggedOn = loggedOn;
 			this.uid = uid;
 			this.delay = timeOut;
+			this.syncPass = syncPass;
 		}
 		
 		@Override
@@ -177,6 +185,7 @@
 				case 'H':
 					// Delete entry from deleted tables
 					removeDeletedNote(uid, loggedOn);
+					syncPass.confirmed++;
 					Log.d("FM", "Note deleted");
 					break;
 				case 'I':
@@ -194,6 +203,8 @@
 			}
 			if (msg.length() > 0)
 				Log.e("FM", msg);
+			// Last step, so the listener runs after the row and the log are settled.
+			syncPass.requestFinished();
 		 }
 	}
 
@@ -205,6 +216,53 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * Told once per syncDeletedNotes call, after all of its requests have finished.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param confirmed Number of deletions the server confirmed
+		 * @param unconfirmed Number of deletions that failed, were refused or were cancelled
+		 */
+		void onSyncFinished(int confirmed, int unconfirmed);
+	}
+	
+	/**
+	 * @param listener Listener to tell when a sync finishes, or null for none. It is looked up
+	 * when the sync finishes, so clearing it also silences a sync already under way.
+	 */
+	public void setSyncListener(final SyncListener listener) {
+		syncListener = listener;
+	}
+	
+	/**
+	 * Tallies the requests of one syncDeletedNotes call. The counters change only in
+	 * onPostExecute, on the main thread, so they need no locking.
+	 */
+	private class SyncPass {
+		private final int total;
+		private int finished = 0;
+		private int confirmed = 0;
+		
+		public SyncPass(final int total) {
+			this.total = total;
+		}
+		
+		public void requestFinished() {
+			finished++;
+			if (finished == total) {
+				report();
+			}
+		}
+		
+		public void report() {
+			if (syncListener != null) {
+				syncListener.onSyncFinished(confirmed, total - confirmed);
+			}
+		}
+	}
+	
+	private SyncListener syncListener = null;
 	private boolean cancelled = false;
 	private final DatabaseHelper databaseHelper;
 	private final MainActivity activity;
